The scanner stays open until a code is decoded or the user presses back. A caller that shows the scanner in a guided flow, such as device provisioning, has no way to give up on its own when nothing scannable is in front of the camera. The caller should be able to pass an optional time limit in milliseconds, as a long extra named "qr_code_scan_timeout_extra_key". When that limit runs out after the camera screen appears, the activity should close and report "timeout_scan_result". It should report through the same result and broadcast paths used for a scan or a cancel. Callers that pass nothing should see no change.

Today the activity has two exits. In onCreate it registers a callback with QRCodeUtils that calls finishWithResult with the decoded text. onBackPressed calls sendResult("cancel_scan_result"). sendResult clears the callback and puts the text under "qr_code_result_extra_key" with action "qr_code_result_action". It then sets result code 200 and sends the intent as a package-limited broadcast. Nothing closes the scanner on its own, so a caller cannot bound how long the user sits on the camera screen. A caller can only build the intent and wait. One known caller builds it from a provisioning screen, and a bounded wait fits such a flow.

The limit will come in through the launching intent, the same way the caller already talks to the activity. I will read it with getLongExtra under "qr_code_scan_timeout_extra_key", defaulting to 0. Only a value above 0 arms the timer, so existing callers that put no extra get exactly today's behaviour. The key and the new result string "timeout_scan_result" go into public constants, because callers have to put and compare them by name. The existing cancel text is not a constant, but adding constants for the new names is harmless and saves callers from copying literals. A caller must put the value as a long. getLongExtra returns the default for an int extra, so an int simply means no timeout. That is safe but worth noting in the constant's comment.

The timer should not start in onCreate. At that point the permission screen is in fl_container, and the user may still be reading a rationale or a system dialog. Counting that time against the scan would be surprising. Scanning really starts when showCameraFragment swaps in CameraXFragment, which PermissionFragment calls once access is granted, so I arm the timer there. Before posting, I remove any pending runnable, so a second call to showCameraFragment restarts the count instead of stacking two timers. A recreated activity goes through onCreate and the permission screen again, so it also restarts the count in showCameraFragment. That is acceptable.

I post the timer on a Handler bound to the main looper, not a Timer or an executor. The runnable then calls finish and setResult on the UI thread, and removeCallbacks is safe to call from any thread. The runnable reuses finishWithResult with the timeout text. That keeps one path for "send then finish", and the timeout reaches listeners through both the activity result and the broadcast, exactly like a decoded code.

The real edge case is a race. The comment in onCreate says the decode callback runs on a decode pool thread. The timeout runs on the main thread. A code could be decoded at the moment the timer fires. sendResult clears the callback first, but that only stops later frames. It does not stop two callers that are already inside finishWithResult. Without care, the caller would get a decoded text and "timeout_scan_result", and the two could arrive in either order. I guard finishWithResult with an AtomicBoolean compareAndSet, so only the first arrival sends and finishes. This also covers two decode threads that both got past the callback before it was cleared, which the existing comment in sendResult already intends to prevent. So the guard tightens a promise the code already makes and changes no normal outcome.

The timer must also stop whenever a result has gone out some other way. I remove the runnable inside sendResult, right after the callback is cleared. Both the decode path and the back key then cancel it. I also remove it in onDestroy next to ByteArrayWrapper.clearPool(), so a finished activity leaves no pending message that holds a reference to it. The back key does not pass through finishWithResult and does not set the flag. super.onBackPressed already finishes the activity, and the timer is removed in sendResult, so no second result can follow it. The comment on sendResult has to mention the timer as well as the callback.

Two examples. First, a caller puts 30000L and the user points the camera at nothing. Today the camera screen stays up until the back key, which yields "cancel_scan_result". With the change, 30000 ms after showCameraFragment the activity sends "timeout_scan_result" under "qr_code_result_extra_key" with code 200 and the broadcast, then finishes. Second, a caller puts no extra. getLongExtra returns 0, nothing is posted, and a decoded "ABC" still produces a single result of "ABC" exactly as now.

A test should pin down several things. With a short timeout and showCameraFragment called, advancing the main looper past the limit should deliver "timeout_scan_result" once and leave the activity finishing. Pressing back before the limit should deliver only "cancel_scan_result", with nothing more after the looper advances, which fits next to the existing onBackPressed test. Without the extra, advancing the looper should deliver nothing. Calling finishWithResult twice through the callback should send one broadcast.

The imports needed are Handler and Looper from android.os, which is already imported for Bundle, and AtomicBoolean from the standard library. Every existing name stays as it is. PermissionFragment still calls showCameraFragment with no arguments.

@@ -8,11 +8,29 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScanActivity extends AppCompatActivity {
+
+    /**
+     * 可选的扫码超时时间(毫秒,long 类型),从相机页面展示时开始计时;不传或小于等于 0 表示不超时
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "qr_code_scan_timeout_extra_key";
+
+    /**
+     * 超时未扫到二维码时返回的结果
+     */
+    public static final String RESULT_SCAN_TIMEOUT = "timeout_scan_result";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mFinishing = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = () -> finishWithResult(RESULT_SCAN_TIMEOUT);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +46,10 @@
     }
 
     private void finishWithResult(String result) {
+        // The decode thread and the timeout can both get here; only the first one finishes.
+        if (!mFinishing.compareAndSet(false, true)) {
+            return;
+        }
         sendResult(result);
         finish();
     }
@@ -47,16 +69,22 @@
     }
 
     /**
-     * 展示相机页面
+     * 展示相机页面,并按调用方传入的超时时间开始计时
      */
     public void showCameraFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
                 new CameraXFragment(), "CameraX").commit();
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0L);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     public final void sendResult(String result) {
-        // Cleared first so later decoded frames cannot send a second result.
+        // Cleared first so later decoded frames or the timeout cannot send a second result.
         QRCodeUtils.setScanResultCallback(null);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent();
         intent.putExtra("qr_code_result_extra_key", result);
         intent.setAction("qr_code_result_action");
@@ -75,7 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pooled frame buffers once the scanner is gone.
+        // Drops the pooled frame buffers and any pending timeout once the scanner is gone.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         ByteArrayWrapper.clearPool();
     }
 }
